When a user picks a voice, instant call, chat or email channel that the selected menu does not contain, shouldShowPsa still answers true as soon as verification, photo, video or text is enabled. The menu never asked for a pre-session smart action on that channel, so the user can be held up by a step nobody configured. A channel missing from the menu, or a menu with no channels at all, should count as having PSA off. Menus that do contain the channel, a null channel and other channel types must keep today's answers. Keep the documentation comments accurate.

shouldShowPsa combines two questions: whether the selected menu wants a PSA for the given channel, and whether at least one of verification, photo, video and text is enabled. The second question is a plain any over four statuses and behaves well with nulls. The first is asked in the negative, through channelReady, and that is where the edge case goes wrong.

For a ChatChannel, channelReady is the result of a let on selectedMenu.channels?.chatChannel that negates isPsaEnabled(), compared with true. If the menu has a chat channel, this is simply the opposite of its flag. If channels or chatChannel is null, the safe call gives null, null == true is false, and channelReady becomes false. That is the same value as for a chat channel whose flag is on. The final !channelReady then turns a missing menu entry into a request for a PSA. The voice and email branches have the same shape and the same flaw.

Take a menu whose channels has no chatChannel, a ChatChannel as the second argument, and a setting where only photo is enabled. Today channelReady is false, isPsaEnabled is true, and the method returns true. With the positive form, selectedMenu.channels?.chatChannel?.isPsaEnabled() == true evaluates to false, so the method returns false. If the same menu does have a chat channel with its flag on, the old lines give channelReady = false and return true, and the new ones give isPsaOnForChannel = true and also return true. With that flag off, both versions return false.

The fix is to ask the question positively: is the PSA flag on for this channel in this menu? The comparison with true then sends null to the "off" side, which is what an absent flag should mean. The class already reads absence this way just above, where isSkipEnabled is skipEnabled == true and a null therefore counts as false. The double negation disappears as well, and that negation is what hid the problem.

I could keep channelReady and change each comparison to != false, which would give the same answers. However, the name would then say that a channel absent from the menu is "ready", and the return line would still need to be read through a negation. Throwing for a channel that the menu lacks is another option, but it is too harsh: the menu comes from configuration, and a yes/no question about showing a step should not bring down the flow. Returning false is the mild answer.

The else branch needs care, because reversing the meaning of the variable reverses its constant too. Today else yields false for channelReady, so a null channel or a type outside the four named ones gets a PSA whenever an action is enabled. To preserve that, else has to yield true for isPsaOnForChannel. I keep this deliberately: in that branch there is no specific menu entry to look up, so nothing can be said to be missing, and the channel parameter is nullable, so null is an accepted input. Only the four named types change, and only when their entry is absent.

InstantCallChannel deserves a separate thought, since it shares the branch that reads voiceCallChannel. If a menu has no voice call channel, an instant call gets a PSA today and will not get one afterwards. That follows from the existing rule that both types use the voice call flag: without that entry there is no flag to be on. I do not want a different source for instant calls here, because that would be a new rule rather than the handling of a missing value. The comment on the method should state this consequence so that it does not surprise anyone.

Several comments become false or incomplete. The method comment explains readiness, which no longer exists as a concept, and the example before the return speaks of ready=false. Both have to describe the flag and the missing entry instead. A sentence in the class comment is also useful, because someone who enables an action in this setting should know that the menu can still rule the step out. The signature, the constructor and the serialized names stay as they are, so SdkMenuSetting, which holds a nullable PreSessionSmartActionSetting, and SmartActionManager.applyPreSessionSettings, which accepts one, are unaffected. Whether any caller of shouldShowPsa counts on true for an absent channel still has to be checked, though it is probably not intended anywhere.

A test should pin down the three menu states for each of the four types with photo enabled: entry with the flag on gives true, entry with the flag off gives false, and no entry gives false. It should add a menu whose channels is null, which gives false for those types, and a null channel, which still gives true. One more case with the flag on but all four actions disabled or null should return false, and so should one where only screenshot is enabled, since screenshot is left out of the list.

@@ -12,6 +12,9 @@
 
 /**
  * Information about pre-session smart action status.
+ *
+ * Enabling an action here is not enough to show it: the selected menu must also have PSA on for
+ * the chosen channel, see [shouldShowPsa].
  *
  * @property skipEnabled Enable or disable skip button on the Menu.
  * @property verification Customization settings for the Verification PSA
@@ -49,32 +52,32 @@
     val isSkipEnabled get() = skipEnabled == true
 
     /**
-     * The channel is ready when the menu has the matching channel with its PSA flag off. Voice and
-     * instant channels both use the menu's voice call channel flag. Unknown channel types are
-     * never ready, so their PSA depends only on the enabled actions.
+     * PSA is shown when the menu has the matching channel with its PSA flag on and at least one
+     * action is enabled. A channel that is missing from the menu counts as having the flag off,
+     * so no PSA is shown for it.
+     *
+     * Voice and instant channels both use the menu's voice call channel flag, so an instant call
+     * gets no PSA when the menu has no voice call channel. For a null channel or an unknown
+     * channel type there is no flag to check, so their PSA depends only on the enabled actions.
      */
     fun shouldShowPsa(selectedMenu: Menu, channel: Channel?): Boolean {
-        val channelReady = when (channel) {
+        // A channel missing from the menu gives null here, which counts as PSA off
+        val isPsaOnForChannel = when (channel) {
             is VoiceCallChannel, is InstantCallChannel ->
-                selectedMenu.channels?.voiceCallChannel?.let {
-                    !it.isPsaEnabled()
-                } == true
+                selectedMenu.channels?.voiceCallChannel?.isPsaEnabled() == true
             is ChatChannel ->
-                selectedMenu.channels?.chatChannel?.let {
-                    !it.isPsaEnabled()
-                } == true
+                selectedMenu.channels?.chatChannel?.isPsaEnabled() == true
             is EmailChannel ->
-                selectedMenu.channels?.emailChannel?.let {
-                    !it.isPsaEnabled()
-                } == true
-            else -> false
+                selectedMenu.channels?.emailChannel?.isPsaEnabled() == true
+            // Null or unknown type: no menu flag to check, let the enabled actions decide
+            else -> true
         }
         // Screenshot is not taken into account here
         val isPsaEnabled = listOf(verification, photo, video, text)
                 .any { it?.enabled == true }
-        // Example: a chat channel whose menu chat channel has PSA on, with photo enabled, gives
-        // ready=false and returns true. Turn the menu flag off and it returns false. With all four
-        // actions disabled or null, it always returns false.
-        return !channelReady && isPsaEnabled
+        // Example: a chat channel whose menu chat channel has PSA on, with photo enabled, returns
+        // true. Turn the menu flag off, or take the chat channel out of the menu, and it returns
+        // false. With all four actions disabled or null, it always returns false.
+        return isPsaOnForChannel && isPsaEnabled
     }
 }
